The portal test helpers fail without saying enough about why. If a card title is mistyped or a card is renamed, `open` and `openAndLeave` click nothing and the test later times out waiting for a list, with no hint that the tap never happened. A list wait that times out names only a row count, not which list it was waiting on. When the started intent is wrong, the assertion shows the single field that differs but not the intent itself. Failures should point straight at the cause: the missing card and the cards that exist, the list being awaited, and the whole intent that was started.

Every section test goes through `tap`. It walks the children of `menuList` and clicks the one whose text is exactly the title plus a newline. Its comment already admits the weak spot: if no title matches, nothing is clicked. The dashboard then stays on its cards. A caller like `list("My Courses", R.id.recyclerViewMyCourses, 3)` goes on to `waitUntil` for a RecyclerView that never appears. The failure reported is then a timed-out wait for "3 rows", far from the real cause, which is a typo in the title, a card that was renamed, or the exact-match rule rejecting a title with a trailing difference.

I want `tap` to fail right away when no card matched, and the message should list the titles that are present. To do that I collect each card's text (trimmed of the newline) while looping, record whether a click happened, and call `fail` after the loop. For example, `open("My Course")` today clicks nothing and the test dies later in the wait. With the new lines it stops inside `tap` with "No dashboard card titled "My Course"; the cards are [My Courses, Available Courses, …]". That names the real cards, so the fix is obvious. A correct title like "My Courses" still clicks exactly the cards it clicked before, and nothing else changes for it. I convert the result of `textOf` with `String.valueOf` before comparing. If `textOf` returns a String, as it probably does since callers compare its value with `equals`, this has no effect on the match. I trim only for the message, not for the comparison, so the exact-match rule stays as it is. The comment about nothing being clicked becomes false and has to be rewritten to describe the failure.

This also tightens `openAndLeave`. Today a missing card there means back is pressed on the bare dashboard, and the test may pass while exercising nothing. Now it fails. That is a sharper check, not a looser one, which suits a test helper.

The second gap is the description given to `waitUntil` in the static `list`. It is only `rows + " rows"`, so a timeout reads as waiting for "5 rows" with no word of which list. The admit-card test and the courses tests would all look alike. I prefix the description with the id's entry name from `activity.getResources().getResourceEntryName(id)`. A wait for `R.id.recyclerViewAdmitCard` with 5 rows then reads "recyclerViewAdmitCard to hold 5 rows". I could fold the live item count into the message instead. But the description is a plain String that is built once before polling, so it cannot hold the count at the moment of timeout, and the helper's contract with `waitUntil` should stay as it is. Ids passed here come from `R`, so the name lookup will not throw for them.

The third gap is in `viewed`. Its wait is described only by the file name. Its three `assertEquals` calls have no messages, so a mismatch on the data string prints two URIs and says nothing about the rest of the started intent. A share intent with the wrong action, or a view with a missing type, is hard to tell apart that way. I keep the same expected values and the same order of checks. I pass the intent itself as the message, whose `toString` shows action, data, type and flags, so any one failing comparison shows the whole intent. The wait description becomes "a view of " plus the file. The peek-then-get order and its comment stay untouched, because the next call depends on consumption happening exactly there.

None of this changes what the helpers return. `list` still returns the looked-up RecyclerView. `viewed` still consumes one started intent. `opened` still reads the saved bytes as ISO-8859-1. The only new imports are `fail` from JUnit's Assert and `ArrayList` and `List` from java.util. All three are standard or already on the test classpath.

What the existing tests should pin down stays the same: every current caller passes titles that exist, so they keep passing. A deliberate wrong title would now fail inside `tap` with the card list in the message, rather than at a later timeout.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ravi's offline portal: opens its sections as a user does and reads what they show. */
 public abstract class OfflinePortalTest extends AppTestSupport {
@@ -55,12 +58,22 @@
 
     private void tap(String card) {
         ViewGroup cards = portal.findViewById(R.id.menuList);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             // A card's text is its title plus a newline. The exact match skips cards whose titles
-            // only start the same. If no title matches, nothing is clicked.
-            if (textOf(cards.getChildAt(i)).equals(card + "\n")) {
+            // only start the same.
+            String text = String.valueOf(textOf(cards.getChildAt(i)));
+            titles.add(text.trim());
+            if (text.equals(card + "\n")) {
                 cards.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        // A title that matches no card would click nothing and leave the caller waiting on a
+        // section that never opens. Failing here names the cards that are there instead.
+        if (!tapped) {
+            fail("No dashboard card titled \"" + card + "\"; the cards are " + titles);
         }
     }
 
@@ -73,7 +86,9 @@
 
     static RecyclerView list(Activity activity, int id, int rows) {
         // The count must match exactly, so a list that holds more rows never satisfies the wait.
-        waitUntil(rows + " rows", () -> {
+        // The wait names the list by its id so that a timeout says which list fell short.
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil(name + " to hold " + rows + " rows", () -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
@@ -94,12 +109,14 @@
     static void viewed(Activity from, String file) {
         // peek does not consume the intent. The get that follows does, so the next call sees the
         // intent after this one.
-        waitUntil(file, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a view of " + file, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent view = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        // Each check shows the whole started intent, so one mismatch reveals the other fields too.
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of " + view, "application/pdf", view.getType());
         // The URI is the FileProvider authority followed by its downloads path and the file name.
-        assertEquals("content://com.example.lmsmobileapp.provider/downloads/" + file, view.getDataString());
+        assertEquals("file viewed by " + view,
+                "content://com.example.lmsmobileapp.provider/downloads/" + file, view.getDataString());
     }
 
     /** The text of the PDF the activity saved in its downloads and opened. */
